Resend attempts for the read-message log are always spaced the same ten seconds apart, however many have already failed. During a longer outage the few allowed attempts are used up quickly. Space attempts further apart as failures accumulate, keeping ten seconds for the first.

Every start action that sets an alarm sets it at the current time plus DEFAULT_SCHEDULE_TIME, which is 10 * 1000 ms. The attempt counter plays no part in that sum, although the class comment describes one kept in Prefs with a limit of five. So the fifth attempt waits exactly as long as the first. If each failed resend leads promptly to another start action, which is probably how ReadMsg behaves but still has to be checked, the five scheduled waits add up to only about fifty seconds, and a server or network that is down for two minutes outlasts them all.

The counter already says how badly things are going, so I derive the delay from it instead of storing anything new. Raising DEFAULT_SCHEDULE_TIME would slow down the common case, where the first retry succeeds, and raising the limit would only mean more wakeups at the same rate. Doubling per counted resend keeps the first retry quick and spreads the later ones out. The constant is public, so its value stays at ten seconds and it becomes the base of the calculation. I pass the count into scheduleAlarmForResend, since onReceive already has it in resendCount.

With the clock at 1,000,000 ms and a count of 0, the alarm is set for 1,010,000 ms both before and after. With a count of 3, the present code still gives 1,010,000 ms, while the new calculation gives 1,080,000 ms. The waits run 10, 20, 40, 80 and 160 seconds for counts 0 to 4, a little over five minutes in total. A start action at the limit of five resets the counter, so the shift stays small, and the constant is a long, so overflow is not a concern.

One consequence needs accepting: a start action replaces the pending alarm, so one that arrives during a long wait restarts that wait at the length for the current count. A newly read message also shares the longer delay until the counter is cleared. Both the class comment and the constant's comment describe a flat ten seconds, so they have to change too. A test should pin the trigger offset at counts 0 and 4, and check that the offset returns to ten seconds once a "000" reply has reset the counter.

@@ -1,7 +1,8 @@
 /*
  * Retries sending the stored read-message log by setting a one-shot wakeup alarm that broadcasts
  * back to this same receiver. A start action, from either the read-message or the device-cert
- * path, replaces any pending alarm with one set ten seconds ahead. The resend action sends the log
+ * path, replaces any pending alarm with one set ten seconds ahead, a delay that doubles with each
+ * attempt already counted. The resend action sends the log
  * through ReadMsg and raises an attempt counter kept in Prefs. That counter is reset to zero when
  * the server answers "000", or when a start action finds the limit of five already reached. Every
  * action does nothing but log when the stored log is null or empty.
@@ -37,7 +38,8 @@
      */
     private static final int SCHEDULE_ALARM_UNIQUE_ID = 901231;
     /**
-     * Delay in milliseconds (ten seconds) between a start action and the resend broadcast.
+     * Delay in milliseconds (ten seconds) between a start action and the resend broadcast when no
+     * attempt has been counted yet; it doubles with each counted attempt.
      */
     public static final long DEFAULT_SCHEDULE_TIME = 10 * 1000;
     public static final String PREF_READMSG_RESEND_COUNT = "PREF_READMSG_RESEND_COUNT";
@@ -87,10 +89,15 @@
         return updateIntent;
     }
 
-    private void scheduleAlarmForResend(Context context, AlarmManager alarmManager) {
+    private void scheduleAlarmForResend(Context context, AlarmManager alarmManager, int resendCount) {
 
-        // Absolute wall-clock trigger time; for example, now = 1,000,000 ms fires at 1,010,000 ms.
-        long intervalTime = Calendar.getInstance().getTimeInMillis() + DEFAULT_SCHEDULE_TIME;
+        // Doubles per counted attempt: 10 s at a count of 0, up to 160 s at a count of 4, the
+        // highest for which an alarm is set.
+        long resendDelay = DEFAULT_SCHEDULE_TIME << resendCount;
+
+        // Absolute wall-clock trigger time; for example, with a count of 0, now = 1,000,000 ms
+        // fires at 1,010,000 ms.
+        long intervalTime = Calendar.getInstance().getTimeInMillis() + resendDelay;
 
         CLog.d("AlarmManager Scheduled, next alarm at " + DateUtil.getMillisecondsToDate(intervalTime));
 
@@ -149,7 +156,7 @@
                         alarmManager.cancel(getPendingIntent(context));
                     }
 
-                    scheduleAlarmForResend(context, alarmManager);
+                    scheduleAlarmForResend(context, alarmManager, resendCount);
                 } 
                 else {
                     CLog.i("[ReadMsgResend] resend failed " + resendMsgLog.toString());
